The pool's cap on linked bitmap nodes is fixed at 108 and cannot be changed at run time. An app that needs fewer cached bitmaps on a device short of memory, or more on a roomy one, has no way to adjust it. I want the cap to be readable and changeable while the pool is in use. Lowering it should release the oldest surplus bitmaps at once rather than leaving the pool over its limit. Raising it should only let the pool grow further before it starts reusing nodes. A cap below one makes no sense and should be refused.

Today maxSize is a private static initialised to 108, and nothing in the class assigns it again. obtain compares size against it to decide whether to allocate a fresh BitmapNode or to take an older one from the tail end. restoreAll compares against it to decide whether a surviving detached node is relinked or recycled. So the cap governs both growth and restoration, but it is a hard-coded number with no accessor. Every bitmap in the pool is a full allocation of BitmapNode.width by BitmapNode.height in BitmapNode.config. How many of those a process can afford differs a lot, so a fixed count is the real gap.

The feature needs a getter, a setter and, for the shrinking case, a way to drop nodes from the oldest end. Simply assigning a smaller maxSize is not enough. With 108 nodes linked and the cap set to 100, obtain would never allocate again, which is right. But the eight extra nodes would stay linked and keep their bitmaps forever, because nothing ever reduces size except detachAll and releaseAll. The setter therefore has to trim until size is no longer above the new cap.

Trimming takes from the tail, because tail is documented as the oldest node and the first candidate for reuse. This matches the eviction order obtain already uses. I considered borrowing obtain's search for a node not owned by a particular caller. The setter has no caller to exclude, though, and the plain tail is the least recently used node. I also considered calling releaseAll and letting the pool refill. That would throw away every cached bitmap just to shed a few, so I reject it.

I put the unlinking in a small private helper, removeTail, that returns the old tail or null for an empty list. It applies the file's convention that next points toward the head and prev toward the tail. The new tail is the old tail's next, and its prev is cleared. When that leaves nothing, head is cleared too. The removed node's own next and prev are nulled so it holds no stale links, and size is decremented. I leave obtain's own tail handling alone. Its one-node case deliberately keeps tail pointing at the node for the relink that follows, and folding it into the helper would change behaviour that works.

Before recycling a trimmed node, the setter calls bind(null), as detachAll and addToTail already do. The addToTail comment says this clears the owner. A node handed out by obtain is probably still held by a view, the way the launcher's text views keep their front, back and drawing cache nodes. Unbinding is probably what lets that owner learn it has lost the node before the bitmap is recycled under it. Whether bind notifies the previous owner is something I still have to check. The reuse path in obtain depends on the same behaviour when it rebinds a node to a new caller.

On validation, a cap of zero or less would leave the pool unable to hand out anything. With maxSize at 0, obtain skips allocation, finds tail null after trimming and returns null for every call. That is a silent failure, so the setter throws IllegalArgumentException with the rejected value in the message. That is standard library and needs no import. The file otherwise does not throw, but a caller passing a nonsensical cap is a programming error worth surfacing.

Raising the cap needs no work in the setter. For example, with size 100 after trimming and the cap then set to 120, the next obtain sees 100 < 120 and allocates a new node again, as the existing size check already does. Today, with maxSize stuck at 108, that same obtain at size 108 would always reuse. The setter leaves detached nodes in weakRefs alone. When restoreAll runs later, it already recycles survivors once size reaches maxSize, so a lowered cap is honoured there too.

A concrete case: the pool holds 108 linked nodes and setMaxSize(100) is called. The loop runs while size > 100, removing eight nodes from the tail, unbinding and recycling each. It ends with size 100, and the tail is the node that was ninth oldest. Under the present code there is no such call, and the count stays at 108 until releaseAll, configure or detachAll. Since the cap is at least one and size is above it inside the loop, removeTail never sees an empty list there. I still break on null as a cheap guard against a corrupted count.

The setter brackets its work with checkLinks, the same way obtain and moveToHead do, so the consistency walk covers the new mutation. Besides the new methods, the comment on maxSize and the class header need updating. The header says "capped" and lists which operations recycle. It should mention that changing the cap recycles the oldest nodes that no longer fit. The maxSize comment should state its default and that it can be changed. The restoreAll comment stays accurate as written.

A test should cover several cases. It should fill the pool, lower the cap and assert three things: size equals the new cap, the recycled nodes are exactly the oldest ones, and the head is untouched. It should raise the cap and check that obtain allocates rather than reuses. It should check that values below one throw and leave maxSize unchanged, since validation happens before assignment. Finally, it should check that a one-node pool set to a cap of one keeps its node.

@@ -3,7 +3,8 @@
  * callers and reused once the cap is reached. obtain either allocates a new node or takes an older
  * one from the tail end, then links it as the head and binds it to the caller; moveToHead
  * refreshes a node's place. detachAll empties the list into weak references, restoreAll relinks
- * the nodes that survived, and releaseAll and configure recycle everything. All state is static
+ * the nodes that survived, and releaseAll and configure recycle everything. setMaxSize changes
+ * the cap and recycles the oldest nodes that no longer fit under it. All state is static
  * and shared, and in every link "next" points toward the head and "prev" toward the tail.
  */
 package cn.belrotor.lib;
@@ -16,7 +17,7 @@
 public class BitmapPool {
 	/**
 	 * Upper bound on linked nodes; once size reaches it, obtain reuses a node instead of
-	 * allocating one.
+	 * allocating one. Defaults to 108 and can be changed with setMaxSize.
 	 */
 	private static int maxSize = 108;
 	private static int size=0;
@@ -136,6 +137,35 @@
 	}
 
 	/**
+	 * Returns the current cap on linked nodes.
+	 */
+	public static int getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * Changes the cap on linked nodes. When the new cap is below the current size, the oldest
+	 * nodes are unlinked from the tail end, unbound and recycled until size fits; a larger cap
+	 * only lets obtain allocate more before it starts reusing.
+	 */
+	public static void setMaxSize(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("maxSize must be at least 1: " + max);
+		}
+		checkLinks();
+		maxSize = max;
+		while (size > maxSize) {
+			BitmapNode n = removeTail();
+			if (n == null) {
+				break;
+			}
+			n.bind(null);
+			n.recycle();
+		}
+		checkLinks();
+	}
+
+	/**
 	 * n must be linked in this list; a tail that is not the head always has a next, which the
 	 * first branch relies on.
 	 */
@@ -196,6 +226,27 @@
 	}
 
 	/**
+	 * Unlinks and returns the oldest node, or null when the list is empty.
+	 */
+	private static BitmapNode removeTail() {
+		BitmapNode n = tail;
+		if (n == null) {
+			return null;
+		}
+		tail = n.next;
+		if (tail != null) {
+			tail.prev = null;
+		}
+		else {
+			head = null;
+		}
+		n.next = null;
+		n.prev = null;
+		size--;
+		return n;
+	}
+
+	/**
 	 * Walks from head to tail through prev, unbinding each node and keeping it only through a weak
 	 * reference, then empties the list.
 	 */
